The connectivity receiver passes on every connectivity broadcast as it comes. The system often sends several of these for what is really one state. A sticky delivery at registration and a second broadcast while a link settles both re-announce a network the observers already know about. Every screen then repeats its "connected" or "disconnected" handling for nothing.

Observers should hear only about real changes: connected to disconnected, the reverse, or one connection type to another. Code that only wants the current state should also be able to ask the receiver for it, rather than wait for a broadcast or query the system again.

Today `NetStateReceiver.onReceive` checks that the intent is `CONNECTIVITY_ACTION`. It then asks `NetWorkTool.getNetworkType(context)` for the current type and loops over a copy of `sObservers`. It calls `onNetDisConnect()` when the type is `NETWORK_NO` and `onNetConnected(type)` otherwise. Nothing records what was reported last, so every broadcast is treated as news.

That is the weakness. The connectivity broadcast is noisy. The receiver is registered with `registerReceiver` for a sticky action, so it gets an immediate delivery. Further broadcasts arrive whenever any network's details shift, even when the type `NetWorkTool` reports stays the same.

The base activity and fragment classes each register a `NetChangeObserver` and react in their callbacks. A duplicate broadcast therefore reaches every live screen, and each one reruns its connected or disconnected handling.

The fix belongs in the receiver itself, because it is the single point all observers share. I add a static field holding the type last delivered, plus a flag saying whether anything has been delivered yet. I use a flag rather than relying on null. I can't be sure `NetWorkTool.getNetworkType` never returns null, and a null sentinel could then swallow the first real broadcast. In `onReceive`, after the type is computed, the receiver returns early if a state has already been delivered and the new type equals it. Otherwise it stores the type and notifies as before. Comparing with `==` matches how the code already compares against `NETWORK_NO`.

I considered doing the deduplication in each observer, such as the base activities. That would spread the same state tracking over four or more classes, and each would need its own idea of "last seen". Another option is to seed the stored type in `registerNetworkStateReceiver` by reading the system there. But that would suppress the sticky first delivery that observers receive today, which is a behaviour change nobody asked for. So I leave the state empty at registration. The first broadcast always passes through, exactly as now.

For the second half of the request, I add two static queries next to the observer registration methods. `getNetworkType(Context)` returns the last delivered type when there is one and otherwise falls back to `NetWorkTool.getNetworkType(context)`. `isConnected(Context)` compares that result against `NETWORK_NO`. The fallback matters because a caller may ask before the first broadcast arrives, or while the receiver is not registered at all. Returning a stale or empty value in those cases would be wrong. Both are new names, so nothing existing depends on them.

`unRegisterNetworkStateReceiver` must also clear the stored state and the flag. After unregistering, no broadcasts arrive, so a kept value would go stale and the queries would report it. A later re-registration would also wrongly suppress its first delivery if the state matched. Clearing both fields keeps every registration cycle behaving like the first. I also update the Javadoc on `NetStateReceiver`, which currently promises to tell every observer on every broadcast, and the Javadoc on the unregister method to mention the reset.

Concrete cases. The device is on Wi-Fi, the sticky broadcast arrives, and then a second broadcast reports the same type. Today each observer gets `onNetConnected` with the Wi-Fi type twice. Afterwards it gets it once and the second broadcast is dropped. Next, Wi-Fi drops and a broadcast reports `NETWORK_NO`. The type differs, so `onNetDisConnect()` runs, both today and afterwards. Switching from Wi-Fi to a mobile type is also still delivered, because the type changed. Only exact repeats of the last delivered type are filtered.

One consequence worth stating: an observer that registers after the first broadcast no longer hears a repeated broadcast of the unchanged state, where today it would. The callers register in lifecycle methods and treat callbacks as change notifications, so this is probably what they want. Any screen that needs the current state at once can now call `isConnected`. Everything runs on the main thread, since the receiver is registered without a handler, so the static fields need no locking.

A test should feed two identical `CONNECTIVITY_ACTION` broadcasts and assert that one callback fires. It should check that a change to `NETWORK_NO` and back fires both callbacks. It should check that `getNetworkType` falls back to the system before any broadcast. And it should confirm that after unregistering and re-registering, the first broadcast is delivered again.

@@ -20,13 +20,21 @@
 
     /**
      * Receives the connectivity broadcast and tells every registered observer whether the device
-     * is now connected (and how) or offline.
+     * is now connected (and how) or offline. Broadcasts that report the same network type as the
+     * last one delivered are ignored, so observers only hear about real changes.
      */
     public static class NetStateReceiver extends BroadcastReceiver {
 
         private static final List<NetChangeObserver> sObservers = new ArrayList<>();
 
         private static NetStateReceiver sReceiver;
+
+        /**
+         * Network type last delivered to observers; only meaningful while sHasState is true.
+         */
+        private static NetWorkTool.NetworkType sLastType;
+
+        private static boolean sHasState;
 
         public NetStateReceiver() {
         }
@@ -37,6 +45,11 @@
                 return;
             }
             NetWorkTool.NetworkType type = NetWorkTool.getNetworkType(context);
+            if (sHasState && type == sLastType) {
+                return;
+            }
+            sLastType = type;
+            sHasState = true;
             for (NetChangeObserver observer : new ArrayList<>(sObservers)) {
                 if (type == NetWorkTool.NetworkType.NETWORK_NO) {
                     observer.onNetDisConnect();
@@ -58,6 +71,24 @@
             }
         }
 
+        /**
+         * Returns the network type last delivered to observers. Before any broadcast has been
+         * delivered (or while the receiver is not registered) the type is read from the system.
+         */
+        public static NetWorkTool.NetworkType getNetworkType(Context context) {
+            if (sHasState) {
+                return sLastType;
+            }
+            return NetWorkTool.getNetworkType(context);
+        }
+
+        /**
+         * Returns whether the device currently has any network connection.
+         */
+        public static boolean isConnected(Context context) {
+            return getNetworkType(context) != NetWorkTool.NetworkType.NETWORK_NO;
+        }
+
         public static void registerNetworkStateReceiver(Context context) {
             if (sReceiver == null) {
                 sReceiver = new NetStateReceiver();
@@ -67,13 +98,16 @@
         }
 
         /**
-         * Unregisters the receiver that registerNetworkStateReceiver registered, if there is one.
+         * Unregisters the receiver that registerNetworkStateReceiver registered, if there is one,
+         * and forgets the last delivered network type so a later registration starts afresh.
          */
         public static void unRegisterNetworkStateReceiver(Context context) {
             if (sReceiver != null) {
                 context.getApplicationContext().unregisterReceiver(sReceiver);
                 sReceiver = null;
             }
+            sLastType = null;
+            sHasState = false;
         }
     }
 }
